On the change-mobile screen, each control reads the new number differently. A number typed with a space in front can be sent a code, yet submit stays disabled, and that same space gets the currently bound number past the check that should refuse it. A pasted number grouped with spaces or hyphens can never be submitted. The repeat-request control also never refuses the bound number. Blanks and hyphens should be ignored wherever the number is checked, sent or saved, and both code requests should refuse the bound number. Other malformed input stays invalid.

The screen has one number field but several opinions about what the number is. The watcher on that field counts the raw characters, the watcher on the code field reads the raw text, the focus listener trims before validating, the submit handler takes the raw text, and the code requests validate a trimmed copy. For eleven clean digits all of these agree, which is why the difference is easy to miss. As soon as a blank gets in, they disagree.

Take " 13800000000", eleven digits behind one space. In the number watcher `used` is 12, so the `used == 11` condition fails and `login` is disabled. A tap on `sendCodeBtn` trims the same text to eleven digits, hands it to `BaseUtil.isPhoneMobile` and, if that accepts it, requests a code. The user can receive a code and type it in, and still have a dead submit button with nothing on screen to explain it. With the number read in one cleaned form, the length is 11 and submit is enabled once there is a code.

The opposite error exists too. "1380000000 " is ten digits and a trailing space, so its raw length is 11, and with any code present the button is enabled for a number that is one digit short. The submit handler still runs `UIUtils.isMobile` on it, which probably refuses it, but the button should not have been offered. After cleaning, the length is 10 and the button stays disabled.

The comparison with the bound number suffers from the same split. The first request control compares the raw `username` with `oldphone`, and only afterwards trims into `account`. If the bound number is 13800000000 and the user types it with a leading space, the strings differ, the dialog is skipped, and a code goes out to the very number the check is there to refuse. Comparing the cleaned value closes that gap, and the value compared is then also the value sent.

The repeat control has a wider hole, because it makes no such comparison at all. After a code has gone to a new number, the user can replace the field with the bound number and tap `send`, and the request is made for it. Submit would refuse that number anyway, so the message is wasted. The rule belongs to requesting a code, whichever control does it.

I want one place that decides what the typed number is. `getInputMobile` reads `loginname` and passes the text to `cleanMobile`, which removes whitespace, the no-break space and hyphens. The no-break space needs its own entry because Java's `\s` does not cover it by default, and it may well turn up in text copied from a formatted page. Grouped numbers such as "138 0000 0000" are 13 characters long today and remain 13 after `trim`, so trimming everywhere would still leave them unusable.

I keep the set of removed characters that small on purpose. Stripping every non-digit would be shorter to describe, but it would turn "1380000000a0" into a plausible number the user never meant, and it would hide a typing mistake. A plus sign stays as well, so "+86 138 0000 0000" cleans to 14 characters and submit stays off. Accepting country prefixes is a separate decision about which numbers the service takes.

The other obvious route is an input filter on `loginname`, since the code field already uses one. But as the comment beside that call says, `setFilters` replaces whatever filters the field had, and the number field may carry a length limit from its layout that I would silently drop. Rewriting the text from inside the watcher is no better: it triggers the watcher again and can move the cursor while the user is typing. Interpreting the text and leaving it as typed avoids both.

The two request handlers are nearly the same code: disable the tapped view, validate, re-enable after 2000 milliseconds, ask for a type "2" code. Adding the missing comparison to the second one would produce a full duplicate, so I give both controls a single listener. It works on the view that was tapped, which means the delayed re-enable still applies to the right control. The parameter becomes `final` so the inner `Runnable` can use it whatever language level the build targets. The comparison stays ahead of disabling the view, so a refusal never leaves a control greyed out.

In that shared listener I use the local `account` and leave the `username` field alone. The success handling saves and broadcasts `username`, so it should hold what was submitted. If the repeat control started writing to it as the first one does, a request for another number during a pending bind could change what gets saved. The progress dialog probably prevents that overlap, but not writing the field removes the question, and the field's comment has to say so.

The clear button keeps following the raw text. If the field holds only spaces, there is still something to clear, so `used == 0` remains the right condition for hiding it. Only the submit condition moves to the cleaned length. The watcher's description says submit needs exactly 11 characters, which stops being accurate, so it needs to mention the ignored blanks and hyphens.

Two more readers have to follow. The focus listener warns when the trimmed text fails `BaseUtil.isMobileNumber`, and without the same cleaning it would probably complain about a grouped number that submit accepts. The success branch for a sent code stores the trimmed text under "temp_input_phone"; it should store the cleaned number, so that whatever reads that preference never meets embedded spaces. For plain eleven-digit input the stored value is what it is today.

Callers need nothing new. `VerifyMobileActivity` starts this screen with a plain intent, and neither how it is opened nor the signature of any public method changes. One thing still has to be checked in the layout: if the number field is limited to 11 characters, a pasted grouped number is cut off before any of this code sees it, and the limit would need raising separately. The bound-number and short-number cases hold either way.

A test should pin the submit state for " 13800000000", "138-0000-0000" and "1380000000 " with a code of one character: enabled, enabled and disabled. It should also check that both request controls show the dialog and send nothing when the field holds the bound number, plain or with spaces, and that a letter inside the number is not dropped. Last, a bind from a grouped number should send eleven digits and leave the same eleven digits in the saved preferences and the "newphone" extra.

@@ -86,8 +86,8 @@
 	private static int MIN_CODE_LENGTH = 1;
 	
 	/**
-	 * Number read from loginname when submitting or requesting a code; the bind success callback
-	 * saves and broadcasts this field rather than rereading the input.
+	 * Cleaned number read from loginname when submitting; code requests leave it alone, so the
+	 * bind success callback saves and broadcasts the number that was submitted.
 	 */
 	private String  username;
 	
@@ -99,8 +99,9 @@
 	
 	/**
 	 * Watches the number field: shows the clear button whenever it has text, and enables submit
-	 * only when it is exactly 11 characters and the code field has at least MIN_CODE_LENGTH
-	 * characters; e.g. a 10-character number keeps submit disabled whatever the code.
+	 * only when it is exactly 11 characters, not counting blanks and hyphens, and the code field
+	 * has at least MIN_CODE_LENGTH characters; e.g. a 10-character number keeps submit disabled
+	 * whatever the code, even with a trailing space.
 	 */
 	private TextWatcher watcher1 = new TextWatcher() {
 
@@ -114,7 +115,7 @@
             }
             String code = password.getEditableText().toString();
             // Same rule as watcher2, so editing either field re-evaluates the submit state.
-            if(used == 11 && code != null && code.length() >= MIN_CODE_LENGTH){  
+            if(cleanMobile(s).length() == 11 && code != null && code.length() >= MIN_CODE_LENGTH){  
                 login.setEnabled(true);//登录按钮可用
             }else
                 login.setEnabled(false);
@@ -141,7 +142,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String phone = loginname.getEditableText().toString();
+			String phone = getInputMobile();
 			if (s != null && s.length() >= MIN_CODE_LENGTH
 					&& phone != null && phone.length() == 11) {
 				login.setEnabled(true);//登录按钮可用
@@ -249,7 +250,7 @@
                 } else {
                     delbtn.setVisibility(View.GONE);  
                     
-                    if(!(BaseUtil.isMobileNumber(loginname.getText().toString().trim())))
+                    if(!(BaseUtil.isMobileNumber(getInputMobile())))
                     	ToastUtil.showShortResource(mappContext, R.string.reg_email_error);
 
     				
@@ -274,7 +275,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				username = loginname.getText().toString();
+				username = getInputMobile();
 				
 				if (isNull(username)) { //如果用户名没有输入
 					ToastUtil.showShortResource(mappContext,R.string.error_empty_phone);
@@ -300,24 +301,24 @@
         // Caps the code at 6 characters; setFilters replaces any filters the field already had.
         password.setFilters( new InputFilter[]{new InputFilter.LengthFilter(6)});
         
-        // Refuses the currently bound number, then disables itself and validates the trimmed
-        // number with BaseUtil.isPhoneMobile. If the number is invalid, it re-enables at once;
-        // otherwise it re-enables after 2000 ms, guarding against double taps, and requests a type
-        // "2" code.
-        sendCodeBtn.setOnClickListener(new OnClickListener() {
+        // Shared by both request controls: sendCodeBtn is hidden after a successful code request,
+        // so later requests come through send. Refuses the currently bound number, then disables
+        // the tapped control and validates the cleaned number with BaseUtil.isPhoneMobile. If the
+        // number is invalid, the control re-enables at once; otherwise it re-enables after 2000 ms,
+        // guarding against double taps, and a type "2" code is requested.
+        OnClickListener codeListener = new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				
 				String oldphone=getCurrentUser().getMobile();
-				username=loginname.getText().toString();
-				if(oldphone.equals(username)){
+				// 手机输入框中的手机号转为字符串
+				String account = getInputMobile();
+				if(oldphone.equals(account)){
 					showErrordialog("该手机号与当前绑定的手机号相同，请勿重复绑定");
 					return ;
 				}
-				// 手机输入框中的手机号转为字符串
 				v.setEnabled(false);
-				String account = loginname.getText().toString().trim();
 				// 判断手机号是否有效的工具类
 				boolean b = BaseUtil.isPhoneMobile(mappContext, account);
 				if (!b) {
@@ -325,51 +326,37 @@
 					return;
 				}
 
-				sendCodeBtn.postDelayed(new Runnable() {
+				v.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						sendCodeBtn.setEnabled(true);
+						v.setEnabled(true);
 
 					}
 				}, 2000);
 
 				getCode2(account,"2");
 			}
-		});
-        
-        
-        // Same validation and 2000 ms double-tap guard as sendCodeBtn, but without the same-number
-        // check; sendCodeBtn is hidden after a successful code request, so later requests come
-        // through here.
-        send.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// 手机输入框中的手机号转为字符串
-				v.setEnabled(false);
-				String account = loginname.getText().toString().trim();
-				// 判断手机号是否有效的工具类
-				boolean b = BaseUtil.isPhoneMobile(mappContext, account);
-				if (!b) {
-					v.setEnabled(true);
-					return;
-				}
-
-				send.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						send.setEnabled(true);
-
-					}
-				}, 2000);
-
-				getCode2(account,"2");
-			}
-		});
-
+		};
+        sendCodeBtn.setOnClickListener(codeListener);
+        send.setOnClickListener(codeListener);
+
+	}
+	
+	/**
+	 * Number currently typed into loginname, in the cleaned form that is validated, compared with
+	 * the bound number, sent and saved. The text in the field itself is left as typed.
+	 */
+	private String getInputMobile() {
+		return cleanMobile(loginname.getText());
+	}
+	
+	/**
+	 * Removes blanks (including no-break spaces) and hyphens, e.g. "138 0000 0000" becomes
+	 * "13800000000". Any other character is kept, so that validation still rejects it.
+	 */
+	private static String cleanMobile(CharSequence input) {
+		return input.toString().replaceAll("[-\\s\\u00A0]", "");
 	}
 	
 	/**
@@ -472,7 +459,7 @@
 		// 验证码发送成功后开始倒计时
 		case ID_CODE_2:
 			//保存用户输入的手机号
-			PrefsUtil.putString2(mappContext, "temp_input_phone", loginname.getText().toString().trim());
+			PrefsUtil.putString2(mappContext, "temp_input_phone", getInputMobile());
 
              // Hides the first request control and starts the countdown on the repeat-request
              // views.
